On the PIN setup screen, a user who mistypes the PIN on the create step has no way back from the confirm step. Every later entry is compared with the PIN they never meant to set, so the PIN they intended is rejected each time and the screen stays on confirm. After three mismatched entries in one confirm step, the screen should return to the create step so that a new PIN can be chosen, with the mismatch error still on the field. Blank or wrong-length entries should not count towards the three.

The confirm step can become a dead end. When the done action arrives there, the text goes into `confirmedPin`, `validatePin` compares it with `pin`, and a failure only empties the field. The comment in that branch says so directly: the screen stays on confirm and `pin` is kept. That is right when the second entry is the mistyped one. It is wrong when the first entry was, because nothing in the confirm branch ever replaces `pin`.

Suppose a user means to set "1234" but types "1243" on the create step. That text is four characters long and not blank, so the create branch accepts it and moves to confirm. The user then types "1234", which differs from the stored "1243", so the match error appears and the field is emptied. Typing "1234" again gives exactly the same result, however often it is repeated. The only entry that succeeds is "1243", which the user doesn't know they typed.

The confirm branch therefore needs a way back to the create step. `changeScreenType` already does most of what a return requires: it records the step, sets the labels and empties the field. The create branch overwrites `pin` before validating, so once the screen is back on create, the next done action replaces the mistaken value. I only need to decide when the confirm branch should call `changeScreenType` with `CREATE`.

Returning on the very first mismatch would be the simplest rule, but it punishes the ordinary case in which the first PIN is right and the second has a slip. That user would have to type both entries again, whereas today they retype only one. After several mismatches in a row, a mistyped first entry is the more likely explanation. I settle on three, held in a private constant named `MAX_CONFIRM_MISMATCHES`. Two slips on the confirm step still cost nothing beyond retyping, and the third mismatch ends the loop.

Another option is an explicit control, such as a button or handling of the back gesture. A button needs a layout change and a new label. Back handling depends on how the host activity and the container fragment treat back presses, which would have to be checked first. Counting mismatches needs nothing outside this class, and it also helps a user who never realises that the first entry is the wrong one.

To count mismatches, the confirm branch has to know why an entry was rejected. `validatePin` currently returns a Boolean, which merges a blank entry, a wrong length and a mismatch into a single `false`. Counting every rejection would be misleading: someone who presses done on an empty field, or after three characters, has said nothing about whether the stored PIN is wrong. Only a complete entry that differs from `pin` is evidence of that.

I could leave the Boolean alone and repeat the comparison of `confirmedPin` with `pin` in the confirm branch. That would state the mismatch rule twice, and the copy would also need the blank and length rules to avoid counting an incomplete entry. Instead, `validatePin` returns a small private enum, `PinCheck`, with the values `VALID`, `BLANK`, `WRONG_LENGTH` and `MISMATCH`. Both branches of `onEditorAction` then test for `VALID`, and only the confirm branch looks at `MISMATCH`.

With that return type, the mutable `pinError` flag has no purpose. The rules fit in one `when` that keeps their present order: blank first, then a length other than 4, then the comparison on the confirm step. Choosing the text moves to `errorTextFor`, which uses the same string resources for the same combinations of rule and step. It returns null for `VALID`, and in that case `validatePin` leaves the field's error alone, just as the present code sets an error only when a rule fails.

The count lives in a new field, `confirmMismatches`, and `changeScreenType` sets it back to zero. That is the right place because each call to it starts a step afresh. A user who is sent back, picks another PIN and reaches confirm again gets the full three attempts, not a leftover count. The reset also means that once the limit is reached the count is zero again, so a later blank entry cannot trigger a return by itself.

The user should understand why the labels suddenly change. `validatePin` puts the mismatch error on the field before the confirm branch moves to the create step, and `changeScreenType` then only empties the text. The present code already relies on an error surviving `setText("")`, because the rejected branch empties the field straight after the error is set. The mismatch message therefore stays on the field when the create labels appear. A dedicated message would say more, but it needs a new string resource and probably translations, so I reuse the existing one.

With the new lines, the first example runs differently. `pin` is "1243" and the user submits "1234" on confirm. The check gives `MISMATCH`, the count becomes 1 and the field is emptied. The second "1234" makes the count 2 with the same visible result. The third makes it 3, which meets the limit, so the screen shows the create step with an empty field and the mismatch error. Submitting "1234" there stores it as `pin`, and submitting "1234" once more on confirm passes.

A second example shows what does not count. With "1234" stored, the user submits "123" on confirm, which gives `WRONG_LENGTH` and leaves the count at 0. Submitting "1243" then raises it to 1, and an empty submission gives `BLANK` and leaves it at 1. A following "1234" is `VALID` and takes the same route to `confirmPin` as today. An incomplete entry between two mismatches does not reset the count either, since the limit covers the whole confirm step and not an unbroken run.

Little else is affected. `newInstance` keeps its signature, so the container fragment that calls it with its arguments goes on working, and all the new members are private. The handling of an open keyboard before `confirmPin` is untouched, because that part of the branch still runs only for a matching entry. Two comments do need to follow the code: the description of `validatePin`, which promises a true result, and the note saying that a rejected confirm entry always leaves the screen on confirm.

A test should drive the field through the done action. It should check that two mismatches keep the confirm title and that the third brings back the create title with an empty field and the match error. It should then enter a new PIN twice and expect `confirmPin` to receive that PIN and not the first one. A further case should mix blank and three-character entries with two mismatches and expect to stay on confirm. The last should return to create, reach confirm again and check that a single mismatch there does not send the user back.

@@ -48,6 +48,16 @@
     }
 
     /**
+     * Result of checking a submitted entry: VALID, or the first rule that the entry fails.
+     */
+    private enum class PinCheck {
+        VALID,
+        BLANK,
+        WRONG_LENGTH,
+        MISMATCH
+    }
+
+    /**
      * Set by the keyboard visibility listener; it decides whether confirmation waits for a layout
      * pass.
      */
@@ -64,13 +74,20 @@
     private var pin: String = ""
     private var confirmedPin: String = ""
 
+    /**
+     * Counts the mismatched entries of the current confirm step; at MAX_CONFIRM_MISMATCHES the
+     * screen returns to the create step.
+     */
+    private var confirmMismatches: Int = 0
+
     private var screenType: THubAuthFlowPinScreenType = THubAuthFlowPinScreenType.CREATE
     /**
      * Sets the labels for the given step and empties the field, so the confirm step starts blank
-     * instead of showing the PIN just typed.
+     * instead of showing the PIN just typed. The mismatch count starts again from zero.
      */
     private fun changeScreenType(type: THubAuthFlowPinScreenType) {
         screenType = type
+        confirmMismatches = 0
 
         when (screenType) {
             THubAuthFlowPinScreenType.CREATE -> {
@@ -89,47 +106,61 @@
 
     /**
      * Checks the field's current text in order: blank, then length not 4, then on the confirm step
-     * a mismatch with the stored pin. The first failing rule sets its error, and the method
-     * returns true only when all pass. For example, with pin "1234" on confirm, "   " fails as
-     * blank, "123" fails on length, "1243" fails as a mismatch and "1234" passes.
-     */
-    private fun validatePin(): Boolean {
-        var pinError = false
-
+     * a mismatch with the stored pin. The first failing rule sets its error and is returned; VALID
+     * means that all pass. For example, with pin "1234" on confirm, "   " gives BLANK, "123" gives
+     * WRONG_LENGTH, "1243" gives MISMATCH and "1234" gives VALID.
+     */
+    private fun validatePin(): PinCheck {
         // This local shadows the pin field, so the mismatch check below reaches the stored value
         // through this.pin.
         val pin = binding.editTextEnterPin.text.toString()
 
-        if (pin.isBlank()) {
-            pinError = true
-
-            binding.editTextEnterPin.error = when (screenType) {
+        val check = when {
+            pin.isBlank() -> PinCheck.BLANK
+            pin.length != 4 -> PinCheck.WRONG_LENGTH
+            screenType == THubAuthFlowPinScreenType.CONFIRM && confirmedPin != this.pin -> PinCheck.MISMATCH
+            else -> PinCheck.VALID
+        }
+
+        errorTextFor(check)?.let { binding.editTextEnterPin.error = it }
+
+        return check
+    }
+
+    /**
+     * Returns the error text for a failed check on the current step, or null for VALID.
+     */
+    private fun errorTextFor(check: PinCheck): String? {
+        return when (check) {
+            PinCheck.VALID -> null
+
+            PinCheck.BLANK -> when (screenType) {
                 THubAuthFlowPinScreenType.CREATE ->
                     getString(R.string.activity_user_setup_create_pin_error_required_field)
 
                 THubAuthFlowPinScreenType.CONFIRM ->
                     getString(R.string.activity_user_setup_confirm_pin_error_required_field)
             }
-        } else if (pin.length != 4) {
-            pinError = true
-
-            binding.editTextEnterPin.error = when (screenType) {
+
+            PinCheck.WRONG_LENGTH -> when (screenType) {
                 THubAuthFlowPinScreenType.CREATE ->
                     getString(R.string.activity_user_setup_create_pin_validation_error)
 
                 THubAuthFlowPinScreenType.CONFIRM ->
                     getString(R.string.activity_user_setup_confirm_pin_validation_error)
             }
-        } else if (screenType == THubAuthFlowPinScreenType.CONFIRM && confirmedPin != this.pin) {
-            pinError = true
-            binding.editTextEnterPin.error = getString(R.string.activity_user_setup_confirm_pin_match_validation_error)
-        }
-
-        return !pinError
+
+            PinCheck.MISMATCH -> getString(R.string.activity_user_setup_confirm_pin_match_validation_error)
+        }
     }
 
     companion object {
         private const val DEBUG = false
+
+        /**
+         * Mismatched entries allowed in one confirm step before the PIN has to be created again.
+         */
+        private const val MAX_CONFIRM_MISMATCHES = 3
 
         /**
         Called by a parent fragment or host activity to provide an argument bundle
@@ -152,14 +183,15 @@
                     // The text is stored before validation, so pin keeps even rejected text until
                     // the next done action overwrites it.
                     pin = binding.editTextEnterPin.text.toString()
-                    if(validatePin()) {
+                    if(validatePin() == PinCheck.VALID) {
                         changeScreenType(THubAuthFlowPinScreenType.CONFIRM)
                     }
                 }
 
                 THubAuthFlowPinScreenType.CONFIRM -> {
                     confirmedPin = binding.editTextEnterPin.text.toString()
-                    if(validatePin()) {
+                    val check = validatePin()
+                    if(check == PinCheck.VALID) {
                         // When the keyboard is open, a layout listener is added to the root view
                         // before the keyboard is hidden. confirmPin therefore runs after the
                         // layout pass that follows the keyboard closing, and the listener removes
@@ -179,9 +211,21 @@
                             vm!!.confirmPin(pin)
                         }
                     } else {
-                        // A rejected confirm entry is cleared while the screen stays on confirm,
-                        // so only the second entry is retyped and pin is kept.
-                        binding.editTextEnterPin.setText("")
+                        // Blank and wrong-length entries say nothing about the stored pin, so only
+                        // mismatches are counted.
+                        if (check == PinCheck.MISMATCH) {
+                            confirmMismatches++
+                        }
+
+                        if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+                            // The stored pin is probably the mistyped one, so the user chooses it
+                            // again. The mismatch error stays on the field to explain the return.
+                            changeScreenType(THubAuthFlowPinScreenType.CREATE)
+                        } else {
+                            // Below the limit a rejected entry is cleared while the screen stays
+                            // on confirm, so only the second entry is retyped and pin is kept.
+                            binding.editTextEnterPin.setText("")
+                        }
                     }
                 }
             }
